When the controls overlay receives new window insets, it only applies them if both the start and the end inset views exist. Some overlay layouts probably provide only one of the two, and then the one view that does exist keeps a stale margin. It can end up under a cutout or system bar even though the inset values are available. Each inset view that is present should take its side's margin, with the same right-to-left swap as today. The insets should be ignored only when neither view exists. Layouts with both views must behave exactly as they do now.

Today the inset branch (kind 7) reads `startInsetView` and requires that `endInsetView` is also non-null before it does anything. When both exist, it reads the bounds rect from the event and decides right-to-left from the start view's layout direction. The start view then gets a `MarginUpdater` with the left or right bound and side 3, and the end view gets the opposite bound with side 2. If either view is null, the whole branch falls through to `return` and no margin changes.

That all-or-nothing condition is the gap. The two margins do not depend on each other. The start view's margin is computed from one bound and the end view's from the other, and they share only the direction flag. Nothing in the computation needs the partner view, so skipping a present view because its sibling is missing throws away information the event already carries. Kind 7 is subscribed for the reel overlay along with the other layout kinds. An overlay variant that inflates only one edge container therefore never follows the insets on that edge.

The outcome I want is that each existing view is updated on its own, and the branch returns early only when both views are null. The direction flag still has to come from somewhere. To keep the case with both views unchanged, the start view stays the source of the layout direction whenever it exists. When it is missing, the end view's own layout direction is the only view-level signal left, so that view decides. Inside one overlay both views almost certainly share the inherited direction anyway, so this fallback should match what the start view would have said.

I considered asking the overlay itself for its layout direction, since `ControlsOverlayView` is a view (it answers `isInLayout` and `requestLayout`). That would quietly change the rule for the existing case if a start view ever overrode its direction, and the documented rule is that the start view decides for both. I keep that rule and only add a fallback. I also considered a separate helper for a single inset view. With just two short calls, two guarded blocks in place read more clearly than a new method, and they keep the `MarginUpdater` side codes 3 and 2 right next to the bound each one takes.

Here is a worked example with bounds left 10 and right 30. With both views in a left-to-right layout, today and after the change the start view gets 10 and the end view gets 30. Under right-to-left, both versions give the start view 30 and the end view 10. Now take a layout that has only the end view, in left-to-right. Today nothing happens and the end view keeps whatever margin it had. After the change the end view's direction is left-to-right, so it gets the right bound, 30, with side 2. Under right-to-left it gets 10. With only the start view in left-to-right, it now gets 10 with side 3 where today it got nothing.

The case where neither view exists still returns before touching the event's bounds, so an overlay without inset views costs nothing more than before. The `baa.a` read stays where it is, just before the direction check. It now runs whenever at least one view exists, not only when both do. It is a plain static field read with no side effect of its own in this branch, so that difference is harmless.

The original code fetched `startInsetView` a second time into a fresh local before updating it, and fetched `endInsetView` again the same way. Both fields are read within the same synchronous call, so reading each once into a local and reusing it gives identical values and makes the null checks and the updates refer to the same reference. I name the two locals after their roles so the guarded blocks are easy to follow.

The comment above the branch states that both inset views must exist, and that becomes false, so I rewrite it to describe the per-view rule and the direction fallback. The right-to-left example in the comment stays true for the two-view case, and I keep it. The class header only says the handler sets margins from insets. I extend it slightly so a reader of the summary knows a lone inset view is honoured.

Nothing else in the handler changes. Kind 14 has its own single `insetView` on a different target and its own margins updater, and the other kinds do not touch insets. Callers construct the handler exactly as before, with the same kind number, so every subscription keeps compiling and receiving the same callbacks.

A test should pin five situations with fixed bounds such as left 10 and right 30. With both views, left-to-right gives 10 and 30, and right-to-left gives 30 and 10, matching the current behaviour. With only the end view in left-to-right, the result is 30 on side 2. With only the end view in right-to-left, the result is 10, which shows that the fallback direction is used. With only the start view, it gets 10 on side 3. With neither view, no layout params are updated at all.

@@ -1,7 +1,8 @@
 /*
  * Routes many UI events through one EventHandler. The stored kind picks the branch of onEvent,
  * which in turn fixes how the event and the target are cast. Most branches adjust a controls
- * overlay or a player controls view: they request relayout, shift views, set margins from insets,
+ * overlay or a player controls view: they request relayout, shift views, set margins from insets
+ * (on whichever of the inset views exist),
  * resize containers, or show and hide overlays. Two kinds log a layout-change interaction, one
  * refits progress items to new sizes, and one writes a boolean keyed by the current video into a
  * store. Kinds outside 0 to 19 reach the default branch, which updates a PlayerOverlay2's
@@ -151,22 +152,29 @@
                 Object obj2 = this.target;
                 InsetsEvent insetsEvent = (InsetsEvent) event;
                 ControlsOverlayView controlsOverlayView4 = (ControlsOverlayView) obj2;
-                View view2 = controlsOverlayView4.startInsetView;
-                // Both inset views must exist, or the insets are ignored. Only the start view's
-                // layout direction decides the side swap for both views.
-                if (view2 != null && controlsOverlayView4.endInsetView != null) {
-                    Rect rect = insetsEvent.insets.bounds;
-                    int[] iArr = baa.a;
-                    // Right-to-left swaps the sides. With left
-                    // 10 and right 30 under RTL, the start view gets 30 and the end view gets 10.
-                    boolean z = view2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                    View view3 = controlsOverlayView4.startInsetView;
+                View startInsetView = controlsOverlayView4.startInsetView;
+                View endInsetView = controlsOverlayView4.endInsetView;
+                // Each inset view that exists takes its own margin, so a layout with only one of
+                // the two still follows the insets. Only when both are missing are the insets
+                // ignored.
+                if (startInsetView == null && endInsetView == null) {
+                    return;
+                }
+                Rect rect = insetsEvent.insets.bounds;
+                int[] iArr = baa.a;
+                // Right-to-left swaps the sides. With left
+                // 10 and right 30 under RTL, the start view gets 30 and the end view gets 10.
+                // The start view's layout direction decides for both views; the end view's own
+                // direction is used only when the start view is missing.
+                View directionView = startInsetView != null ? startInsetView : endInsetView;
+                boolean z = directionView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (startInsetView != null) {
                     int i2 = z ? rect.right : rect.left;
-                    Builder.updateLayoutParams(view3, new MarginUpdater(i2, 3), ViewGroup.MarginLayoutParams.class);
-                    View view4 = controlsOverlayView4.endInsetView;
+                    Builder.updateLayoutParams(startInsetView, new MarginUpdater(i2, 3), ViewGroup.MarginLayoutParams.class);
+                }
+                if (endInsetView != null) {
                     int i3 = z ? rect.left : rect.right;
-                    Builder.updateLayoutParams(view4, new MarginUpdater(i3, 2), ViewGroup.MarginLayoutParams.class);
-                    return;
+                    Builder.updateLayoutParams(endInsetView, new MarginUpdater(i3, 2), ViewGroup.MarginLayoutParams.class);
                 }
                 return;
             case 8:
